Other parts of the app can only ask the playlist service to load a playlist. There is no ready way to ask it to expand the loaded playlist from track resources or to save it. A caller that needs either request must rebuild the service's internal action and extra keys by hand, which is fragile. The service should offer expand and save requests as readily as load requests.

Today newLoadIntent is the only static helper that builds a request for this service. It wraps ACTION_LOAD, the filename and a max-age extra of 0L into an explicit intent aimed at the class, and the app's main component uses it to start loading. The service also handles expand and save requests, but nothing builds those intents. The action and extra constants are probably private, so another component would have to copy their string values to build such a request. A typo there would silently produce a request that does nothing, or one that is missing a resource id.

I want two more static factories next to the load one. They should use the same explicit Intent constructor and the same local style. The expand factory takes the four string-array resource ids: files, titles, descriptions and track types. It also takes an optional save filename. The save factory takes just a filename. I considered giving the expand factory a separate boolean for saving after expanding, which mirrors the raw extras. I decided against it. As far as I can tell, the expand handler decides to save only when the flag is set and the filename is not the empty string. A null filename with the flag set would probably lead to an expanded playlist followed by an ERROR_SAVING broadcast. If the factory writes the filename and the save flag only when the name is non-null and non-empty, that mismatch cannot be expressed through the helper at all. A null or empty name simply means "do not save".

I put the save factory next to setLoadedPlaylist. That is the natural companion: a component that sets a playlist directly and then wants it persisted can send the save intent. Its comment says it saves whatever the last load, expand or setLoadedPlaylist left in the static field. The handler probably treats the request that way, reading the field when the intent is processed rather than when it is built. I do not add a cancel factory. Cancelling is a different concern, and it works through onStartCommand rather than the queued handler.

Examples: newExpandIntent(ctx, files, titles, descriptions, types, "Audio452827_playlist.json") gives an ACTION_EXPAND intent carrying all four ids, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING set to true. The service expands and then saves. Passing null for the last argument gives the same four ids and neither the filename nor the flag, so the service only expands. newSaveIntent(ctx, "") still builds a save intent with the empty name. I leave that as it is, because the save path already answers an empty name with ERROR_SAVING, and a caller should see that error rather than a silently dropped request.

Nothing existing changes. newLoadIntent, setLoadedPlaylist and every other current caller keep their signatures and behaviour. A test should check several things. Each factory targets the service class with the right action. The expand intent carries the four ids unchanged. The filename and save flag are present only for a non-empty name. A save intent built from the factory and handled after setLoadedPlaylist broadcasts a saved playlist for that filename.

@@ -253,6 +253,23 @@
         return newIntent; 
     }
     
+    /**
+     * Expands the loaded playlist with tracks from the four string-array resources. A non-empty
+     * saveFilename also saves the expanded playlist under that name; null or empty skips saving.
+     */
+    static Intent newExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent newIntent  = new Intent (Audio452827_PlaylistManager.ACTION_EXPAND, null, context, Audio452827_PlaylistManager.class);
+        newIntent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        newIntent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        newIntent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        newIntent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !("".equals (saveFilename))) {
+            newIntent.putExtra (EXTRA_FILENAME, saveFilename);
+            newIntent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return newIntent;
+    }
+    
     static boolean isSavingOrExpanding (ContextWrapper context) {
         PlaylistStatus status = readStatus (context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
@@ -261,6 +278,16 @@
     static void setLoadedPlaylist (Playlist loadedPlaylist) 
     {
         Audio452827_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+    
+    /**
+     * Saves whatever playlist the last load, expand or setLoadedPlaylist left in the static field
+     * at the time the request is handled.
+     */
+    static Intent newSaveIntent (Context context, String filename) {
+        Intent newIntent  = new Intent (Audio452827_PlaylistManager.ACTION_SAVE, null, context, Audio452827_PlaylistManager.class);
+        newIntent.putExtra (EXTRA_FILENAME, filename);
+        return newIntent;
     }
     
     /**
